Several screens and background tasks read the current profile once and keep it in a field. When the profile is reloaded from the database after it has been edited, nothing tells them, so they keep working with a stale copy until they are rebuilt. A failed reload is also harmful: it wipes the held profile to null before throwing, so every later reader gets null. Components should be able to subscribe to profile reloads and receive both the old and the new profile. A reload that finds no profile should keep the previous one.

Today the application class keeps the active profile in a volatile static field, and `populateCurrentProfile` is the only way to refresh it. That method reads the profile through `dbHelper.getCurrentProfile()` and writes the result straight into `currentProfile`. Only then does it check for null and throw an `IllegalStateException`. Anyone who wants the profile calls `getCurrentProfile()` and receives whatever object is in the field at that moment.

The rest of the program uses that getter in two ways. The bet-placing and bet-checking tasks read it when they run. Several activities, such as the quotes, popular-quotes and recommendations screens, copy it into an instance field once and keep using that copy. The profile screen calls `populateCurrentProfile()` after it changes something. When that happens, the static field moves to a fresh object, but every copied reference still points at the old one. There is no way for a holder to learn that a reload has happened, so stale settings stay in use until the screen is created again.

The second weakness is in the failure path. Because the assignment comes before the null check, a reload that finds no profile leaves `currentProfile` as null and then throws. The exception reaches only the caller of the reload. A task that runs later calls `getCurrentProfile()`, receives null, and fails somewhere unrelated to the actual cause.

The wanted outcome is that reloading the profile becomes an observable event. Interested components register a listener. After each successful reload, every listener is called with the profile that was held before and the profile that was just read. I give the listener both values because a component that has kept a reference can then compare or simply replace it. A listener that only cares about the new value can ignore the first argument.

I considered keeping polling, where each activity rereads `getCurrentProfile()` in its resume path. That is already possible, and it is exactly what the field-caching screens fail to do. It also cannot reach a long-running task that is in the middle of its work. I also considered making the field-caching callers stop caching. That spreads the fix across many files and still leaves no hook for code that must react at the moment of change, for example to refresh a list. A listener registry held next to the field it describes keeps the fix in one place, and the existing getter keeps working unchanged.

I need a small nested listener interface with one method that takes the previous and the current profile. The registry is a static `CopyOnWriteArrayList`. Registration happens rarely and notification happens on every reload, which is the access pattern that collection is built for. Iteration also needs no locking, and a listener that unregisters itself during its callback does not break the loop. Adding uses `addIfAbsent`, so registering the same listener twice does not cause double calls. A null listener is ignored rather than stored, because storing it would only produce a NullPointerException later during notification. Removal uses plain `remove`, which quietly ignores listeners it does not know.

The reload is restructured so that the database result goes into a local first. If that local is null, the method throws the same `IllegalStateException` with the same message as before. The field is not touched and no listener is called. Only after the check does the method store the new profile and notify the listeners. The stored value therefore changes only on success.

Two things must stay as they are. In `onCreate` the very first load still throws when the database has no profile. The field starts out as null, so start-up fails in the same way as before, and the lock setup that follows is never reached. The lock logic also still reads `currentProfile` directly, so its behaviour is unchanged.

Concurrency needs a decision. The reload is static and public, and it could run on different threads at once. If two reloads overlapped, listeners could see the pairs out of order or see the same previous profile twice. I put the read, the swap and the notification inside a synchronized block on a private lock object. Each listener then sees a chain in which one call's current profile is the next call's previous profile. I deliberately do not reuse the class monitor that `setLocked` synchronizes on. The lock service calls `setLocked` from its own thread, and it should not wait behind a database read. Notification happens on the calling thread, and I document that, so a listener that touches views must be registered from code that reloads on the main thread or must post to it itself. The monitor is reentrant, but a listener that triggers another reload would recurse without end, so the javadoc forbids that.

Listener failures propagate. If a listener throws, the new profile is already stored, the remaining listeners are skipped, and the exception reaches whoever called the reload. I prefer this to swallowing the exception. The file already swallows the package-info lookup silently, and hiding listener bugs in the same way would make them very hard to find. The javadoc states this.

Listeners are held strongly, and the list is static, so an activity that registers and never unregisters would be leaked. I looked at weak references. A listener written as a lambda or anonymous class with nothing else referring to it would then be collected almost at once and silently stop firing, which is worse. I keep strong references and say in the registration javadoc that short-lived components must unregister. `onTerminate` clears the list next to the other teardown it already does. The class javadoc and the javadoc of `getCurrentProfile` are updated so that they describe the notification and the kept-on-failure rule.

As an example, suppose profile P1 is current and a quotes screen has copied it. The profile screen edits a setting and reloads, and the database returns P2. Under the present lines the field becomes P2 and the quotes screen goes on using P1 with no signal. Under the new lines the field becomes P2 and the screen's listener, if registered, receives P1 and P2 and can replace its copy. In a second case the database returns null during a reload while P1 is held. Today the field becomes null and `getCurrentProfile()` returns null to every later reader. With the change the same exception is thrown, but the field still holds P1 and no listener runs.

A test should register a listener and replace the database adapter through reflection, in the same way the lock test already sets static fields. It should then call `populateCurrentProfile` and assert that the listener received the old and new instances, and that the getter returns the new one. A second case should have the adapter return null, expect the exception, and assert that the previous profile is still returned and that the listener was never called. Further checks should confirm that a removed listener is not called, that a listener added twice is called once, and that two reloads in a row chain previous to current. The existing lock tests should pass untouched, because nothing on the lock path changes.

@@ -13,10 +13,12 @@
 import com.meldalor.util.updater.UpdaterReceiver;
 
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application-wide holder for the current profile, database adapter, app-lock flag and package
- * version, all kept in static fields so any component can read them.
+ * version, all kept in static fields so any component can read them. Components that keep the
+ * profile around can register to be told about every reload instead of holding a stale copy.
  */
 public class MeldalorApp extends Application {
 
@@ -26,6 +28,28 @@
     private volatile static String versionCode = null;
     private volatile static String versionName = null;
     private volatile static boolean locked = false;
+
+    /** Serialises profile reloads so that listeners see them one at a time and in order. */
+    private static final Object profileLock = new Object();
+
+    /** Components to be told each time the current profile is reloaded from the database. */
+    private static final CopyOnWriteArrayList<ProfileChangeListener> profileListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of every successful {@link MeldalorApp#populateCurrentProfile()} call.
+     */
+    public interface ProfileChangeListener {
+        /**
+         * Called on the thread that reloaded the profile, after the new profile has been stored,
+         * so {@link MeldalorApp#getCurrentProfile()} already returns {@code current}. Must not
+         * reload the profile itself.
+         *
+         * @param previous profile held before the reload; null if none had been loaded yet
+         * @param current  profile just read from the database; never null
+         */
+        void onProfileChanged(Profile previous, Profile current);
+    }
 
     /**
      * Returns versionCode of current app
@@ -39,6 +63,24 @@
      */
     public static String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Registers a listener to be told about every later reload of the current profile. Adding the
+     * same listener twice has no effect, and null is ignored. Listeners are held strongly, so
+     * components that live shorter than the application must unregister themselves when done.
+     */
+    public static void addProfileChangeListener(ProfileChangeListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Listeners that were never registered are ignored.
+     */
+    public static void removeProfileChangeListener(ProfileChangeListener listener) {
+        profileListeners.remove(listener);
     }
 
 
@@ -93,16 +135,32 @@
     }
 
     /**
-     * Reads current (active) user profile from local database
+     * Reads current (active) user profile from local database and tells every registered listener
+     * about it, passing the profile held before. If the database yields no profile, the previous
+     * profile is kept, no listener is called and an IllegalStateException is thrown. A listener
+     * that throws stops the remaining ones; its exception reaches the caller, with the new profile
+     * already stored.
      */
     public static void populateCurrentProfile() {
-        currentProfile = dbHelper.getCurrentProfile();
+        synchronized (profileLock) {
+            Profile loaded = dbHelper.getCurrentProfile();
 
-        if (currentProfile == null) {
-            throw new IllegalStateException("Current profile cannot be null");
+            if (loaded == null) {
+                throw new IllegalStateException("Current profile cannot be null");
+            }
+
+            Profile previous = currentProfile;
+            currentProfile = loaded;
+
+            for (ProfileChangeListener listener : profileListeners) {
+                listener.onProfileChanged(previous, loaded);
+            }
         }
     }
 
+    /**
+     * Returns the profile read by the last successful {@link #populateCurrentProfile()} call.
+     */
     public static Profile getCurrentProfile() {
         return currentProfile;
     }
@@ -128,6 +186,9 @@
         dbHelper.close();
         setLocked(true);
 
+        // Drop profile listeners, nothing will reload the profile any more
+        profileListeners.clear();
+
         // Kill lock maintenance service
         Intent lockService = new Intent(this, LockService.class);
         stopService(lockService);
